In the local (non-cross-city) exclusive ride mode, the price view works out how much the rider would save by accepting a 1+1 carpool and then discards it. The detail line stays hidden and the saving reported to callers is 0. The cross-city exclusive mode already shows "接受拼车1+1，最高可减…元" and reports the saving. Local exclusive rides should do the same: show the same hint under the same passenger-count and price conditions, and report the saving through getSaveMoney. Callers that open the price detail for an exclusive ride then get a real figure.

setPriceInfo has two exclusive-ride paths. In the cross-city path, when acceptMore is false, it shows the suggested price. It builds the detail text "接受拼车1+1，最高可减" plus the formatted saving plus "元", hides the line, and shows it again only when peopleNum is below 4, peopleNum is above 0 and the suggested price is positive. saveMoney in that path has already been set from the clamped saving before the acceptMore check. The local exclusive path at the end of the method computes the exclusive price from the single price and the carpool price from the multi price, then takes their clamped difference. A comment marks that difference as "computed but not displayed". The path then hides the detail line and the tag and never touches saveMoney, so saveMoney keeps the 0 that setPriceInfo assigns at its start.

The effect is that a local rider who picks an exclusive ride gets no nudge toward carpooling, even though the number is already there. The outer view passes getSaveMoney into onPriceDetailClick together with isAcceptMore, so the price detail callback also receives 0 for local exclusive rides. A cross-city exclusive ride with the same prices would pass the real saving. The gap comes from the local branch stopping short, not from any missing data.

I want both exclusive paths to offer the hint the same way. Copying the five hint lines into the local branch would work, but the two copies would drift the next time someone changes the wording or the passenger limits. So I move the hint into one private method that takes the exclusive price and the saving. It sets the text, hides the line, and shows it only under the existing condition on peopleNum and the exclusive price. The cross-city exclusive branch calls it with suggestActualPrice and savings, which keeps its behaviour identical: same string, same order of setText and visibility calls, same comparisons. The local exclusive branch calls it with its own suggestActualPrice, the exclusive price built from the single price, and its savings.

I considered a different condition for the local branch, for example hiding the hint when the saving is 0. The cross-city branch does not do that. Today it will show a zero saving if the passenger count and price qualify, and I don't want the two exclusive modes to disagree on when the hint appears. If hiding a zero saving is wanted, it belongs in the shared method for both modes, as a separate decision.

The local branch also stores the saving in saveMoney, just as the cross-city branch does. The reset at the top of setPriceInfo stays, so the no-carpool, group and comfort modes still report 0. The tag stays hidden in the local exclusive branch, and setMoneyText still gets the single-price subsidy string. The only visible differences are the detail line and the stored saving.

Take an example in local exclusive mode. Single price is 50, the single coupon 5, bonus 2, single subsidy 3 and unit cost 1, giving an exclusive price of 50−5−2−3+1 = 41. Multi price is 35, the multi coupon 5, bonus 2 and multi subsidy 2, giving a carpool price of 35−5−2−2+1 = 27. The saving is 14. Today the rider sees the price 41, no tag, no detail line, and getSaveMoney returns 0. After the change, with peopleNum 2, the detail line reads "接受拼车1+1，最高可减" followed by 14 formatted by formatYuanFloat and then "元", and getSaveMoney returns 14.

Keep the same prices with peopleNum 4. The text is set but the line stays hidden, because the condition requires fewer than 4, and getSaveMoney still returns 14. If the carpool price ends up above the exclusive price, the clamp makes the saving 0, so saveMoney is 0. The hint shows a zero figure when the passenger count and price qualify, the same as cross-city. If the exclusive price clamps to 0 and unit cost is 0, the price is not positive and the line stays hidden.

Some comments become wrong and need fixing. The saveMoney field comment says only the cross-city and plain carpool branches set it. The carpool branch says it and the cross-city branch are the only ones that store a nonzero saving. The local exclusive branch says the saving is computed but not displayed, and that the tag and detail line are hidden. The shared method gets its own comment stating the show condition, since the comment that described it inside the cross-city branch moves with it.

A test should pin down several things. The cross-city exclusive output must be unchanged: same text, and visible for one to three passengers with a positive price. In local exclusive mode, the detail line must be visible with the expected saving for peopleNum 1 to 3, hidden for 4 or 0, and hidden for a zero price. getSaveMoney must return the clamped saving in local exclusive mode. Comfort, group and no-carpool modes must still return 0. It is also worth checking that a second setPriceInfo call that switches from local exclusive to comfort mode hides the detail line again and resets the saving to 0. The comfort branch hides the line explicitly and the reset runs first, so that should hold.

peopleNum comes only from setOrderOptions, and the outer view probably calls that before setPriceInfo. So the local hint depends on the same ordering the cross-city hint already relies on, and it introduces no new dependency.

@@ -53,8 +53,9 @@
 
     public boolean disallowMulti = false;
     /**
-     * Reset to 0 at the start of every setPriceInfo call and set only by the cross-city branch and
-     * the plain carpool branch, so other modes report 0.
+     * Reset to 0 at the start of every setPriceInfo call and set by the cross-city branch, the
+     * plain carpool branch and the plain exclusive branch, so the no-carpool, group and comfort
+     * modes report 0.
      */
     public float saveMoney = 0f;
 
@@ -192,14 +193,7 @@
                 // Without carpool the rider sees the suggested price, and the subsidy line uses
                 // the suggest subsidy rather than the carpool one.
                 priceText.setText(MoneyFormatter.formatYuanFloat(suggestActualPrice));
-                String priceDetailStr = "接受拼车1+1，最高可减" + MoneyFormatter.formatYuanFloat(savings) + "元";
-                priceDetailText.setText(priceDetailStr);
-                priceDetailText.setVisibility(GONE);
-                // The detail text is always set but shown only for one to three passengers and a
-                // positive suggested price.
-                if (peopleNum < 4 && peopleNum>0 && suggestActualPrice>0) {
-                    priceDetailText.setVisibility(VISIBLE);
-                }
+                showCarpoolSavingHint(suggestActualPrice, savings);
                 tagPriceText.setText("独享价");
                 tagPriceText.setVisibility(VISIBLE);
                 setMoneyText(subsidySuggestStr);
@@ -276,8 +270,8 @@
                     suggestActualPrice = suggestActualPrice + priceRangeEntity.getUnit_cost();
                     float savings = suggestActualPrice - actualPrice;
                     savings = Math.max(savings, 0);
-                    // This branch and the cross-city branch are the only ones that store a nonzero
-                    // saving for getSaveMoney.
+                    // This branch, the cross-city branch and the plain exclusive branch are the
+                    // only ones that store a nonzero saving for getSaveMoney.
                     this.saveMoney = savings;
                     priceText.setText(MoneyFormatter.formatYuanFloat(actualPrice));
                     priceDetailText.setVisibility(VISIBLE);
@@ -317,13 +311,15 @@
                 actualPrice = Math.max(actualPrice, 0);
                 actualPrice = actualPrice + priceRangeEntity.getUnit_cost();
 
-                // computed but not displayed
+                // The saving from switching to carpool is kept for getSaveMoney and offered in the
+                // detail line, as the cross-city exclusive branch does.
                 float savings = suggestActualPrice - actualPrice;
                 savings = Math.max(savings, 0);
-
-                // Only the exclusive price is shown; the tag and detail line are hidden.
-                priceDetailText.setVisibility(GONE);
+                this.saveMoney = savings;
+
+                // The exclusive price is shown with the carpool hint; the tag stays hidden.
                 priceText.setText(MoneyFormatter.formatYuanFloat(suggestActualPrice));
+                showCarpoolSavingHint(suggestActualPrice, savings);
                 tagPriceText.setVisibility(GONE);
                 setMoneyText(subsidySuggestStr);
             }
@@ -331,6 +327,23 @@
         }
     }
 
+
+    /**
+     * Fills the detail line with how much the rider could save by accepting a 1+1 carpool. The
+     * text is always set, but the line is shown only for one to three passengers and a positive
+     * exclusive price, and is hidden otherwise.
+     *
+     * @param exclusivePrice final exclusive price in yuan, after discounts and unit cost
+     * @param savings        non-negative difference between the exclusive and carpool prices
+     */
+    private void showCarpoolSavingHint(float exclusivePrice, float savings) {
+        String priceDetailStr = "接受拼车1+1，最高可减" + MoneyFormatter.formatYuanFloat(savings) + "元";
+        priceDetailText.setText(priceDetailStr);
+        priceDetailText.setVisibility(GONE);
+        if (peopleNum < 4 && peopleNum > 0 && exclusivePrice > 0) {
+            priceDetailText.setVisibility(VISIBLE);
+        }
+    }
 
     public void initViews() {
 
